When a page in our in-app web screen has a file input that accepts several files, the user can still pick only one image, because the gallery closes on the first tap and the page receives a single file. Someone with five photos to upload has to go through the chooser five times.

A page that asks for several files should let the user choose up to nine images in one visit and receive all of them, each prepared the way a single image is today. Inputs that ask for one file must behave exactly as they do now.

The platform already tells us what the page wants. `onShowFileChooser` receives a `fileChooserParams` argument, and its mode says whether the input takes one file or several. The present code never reads that argument. It opens the gallery with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`, whatever the page asked for, so the first tap ends the selection.

The result side has the same assumption built in. `onResult` receives a list, but it only takes `result[0]`, turns that into one `uri` and answers with `arrayOf(uri)`. Changing the selection mode alone would therefore be worse than doing nothing: the user would choose several images, confirm them, and the page would silently get only the first. Both ends have to follow the page's request together.

I read the mode once, before the permission request, and keep it in a boolean that the gallery setup uses later. Only `MODE_OPEN_MULTIPLE` turns multiple selection on. A null `fileChooserParams` compares as not equal and falls into the single case, as does any other mode, so nothing changes for pages that did not ask. Always offering multiple selection would be simpler, but an input meant for one file could then be handed several, and ordinary pages would lose the immediate return after one tap. For that reason `isDirectReturnSingle` becomes the opposite of the boolean: with several images the user needs a confirm step, and with one image the quick return stays.

A multiple selection needs an upper bound, because every picked image goes through the compression engine before the page gets its answer. I set it explicitly to nine in a named constant instead of relying on whatever the picker library assumes, so that the limit can be found and changed in one place. In the single case I pass 1, which matches what that mode means anyway.

The rule for finding a picked image's file is worth keeping intact: the compressed copy if there is one, otherwise `path`, and `realPath` only when `path` is empty. The same goes for the choice between `FileProvider` on Android 7.0 and later and `Uri.fromFile` before it. Both now have to run per image, so I move them into a small private function that takes one `LocalMedia` and returns its `Uri`. Looping inside the callback would also work, but that code is already nested very deeply. The answer then becomes an array with one entry per item of the result, in the result's order. The log line keeps its text and is written once per file.

Take a page whose input accepts several files and a user who wants a.jpg and b.jpg. Under the present lines the tap on a.jpg returns at once, `result` has one item, and the page gets an array of one `Uri`. Under the new lines the user marks both and confirms, `result` has two items, and the page gets two. If a.jpg was compressed and b.jpg was not and has an empty `path`, the first `Uri` comes from `compressPath` and the second from `realPath`. For an input that takes one file, the same tap on a.jpg still gives an array of exactly one, built by the same rule.

The other answers stay as they are. An empty result and a cancel both still give the page null, so the input is released and can be used again. Compression should need no change, since it already loads a list and reports each file under its own source key. The description at the top of the class speaks of a single image and has to be corrected, as does the comment above the gallery setup.

Tests should pin down the mode handling first: null parameters and `MODE_OPEN` give a single selection, and `MODE_OPEN_MULTIPLE` gives a multiple one capped at nine. After that, a result of three items should reach the callback as three entries in the same order, and an empty one as null. Starting the activity is untouched, so the existing check that this class is the one launched should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose URL comes in the launching intent, inside a WebView that initView
- * configures. Its chrome client answers the page's file inputs with a single image that the user
- * picks and that is compressed first. Its view client hands Alipay and WeChat links to outside
+ * configures. Its chrome client answers the page's file inputs with images that the user picks, one
+ * or several, compressed first. Its view client hands Alipay and WeChat links to outside
  * apps and loads every other link in the same view. A JavaScript bridge named androidJs only logs
  * what the page sends. onKeyDown makes the back key walk the WebView history before it leaves the
  * activity, and startAc passes the "url" extra.
@@ -114,6 +114,8 @@
                     webview: WebView, uploadFile: ValueCallback<Array<Uri?>?>,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // Several images are offered only when the page's input asks for several files.
+                    val multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     // The three permissions come back as one result, so the chooser opens, and
                     // uploadFile is answered, once per request.
                     RxPermissions(this@CommonWebActivity).request(
@@ -122,14 +124,15 @@
                         Manifest.permission.CAMERA
                     ).subscribe { granted ->
                         if (granted) {
-                            // The gallery offers images only and allows a single selection, which
-                            // is returned at once. Each picked file goes through the compression
-                            // engine before forResult runs.
+                            // The gallery offers images only. A single selection is returned at
+                            // once, a multiple one when the user confirms it. Each picked file goes
+                            // through the compression engine before forResult runs.
                             PictureSelector.create(this@CommonWebActivity)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .isDirectReturnSingle(true).setCompressEngine(object : CompressFileEngine {
+                                .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                                .setMaxSelectNum(if (multiple) MAX_UPLOAD_IMAGES else 1)
+                                .isDirectReturnSingle(!multiple).setCompressEngine(object : CompressFileEngine {
                                     override fun onStartCompress(context: Context?, list: ArrayList<Uri?>?, call: OnKeyValueResultCallbackListener?) {
                                         // ignoreBy(100) leaves files under 100 KB uncompressed.
                                         // Each compressed file is reported to call under its
@@ -159,24 +162,9 @@
                                     override fun onResult(result: ArrayList<LocalMedia>) {
 
                                         if (result.size > 0) {
-                                            val localMedia = result[0]
-                                            // The compressed copy is preferred. Otherwise path is
-                                            // used, and realPath only when path is empty. For
-                                            // example, an uncompressed pick with an empty path
-                                            // falls back to realPath.
-                                            val filePath =
-                                                if (localMedia.isCompressed) localMedia.compressPath else {
-                                                    if (TextUtils.isEmpty(localMedia.path)) localMedia.realPath else localMedia.path
-                                                }
-                                            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                // Android 7.0及以上通过FileProvider获取文件Uri
-                                                FileProvider.getUriForFile(this@CommonWebActivity,this@CommonWebActivity.applicationInfo.packageName + ".fileProvider", File(filePath)
-                                                )
-                                            } else {
-                                                Uri.fromFile(File(filePath))
-                                            }
-                                            uploadFile.onReceiveValue(arrayOf(uri))
-                                            Log.i("tg", "上传文件$uri")
+                                            val uris = Array<Uri?>(result.size) { toUploadUri(result[it]) }
+                                            uploadFile.onReceiveValue(uris)
+                                            uris.forEach { Log.i("tg", "上传文件$it") }
                                         } else {
                                             // An empty result or a cancel still answers with null,
                                             // so the page's file input is released and can be used
@@ -277,7 +265,25 @@
         }
     }
 
+    private fun toUploadUri(localMedia: LocalMedia): Uri {
+        // The compressed copy is preferred. Otherwise path is used, and realPath only when path is
+        // empty.
+        val filePath =
+            if (localMedia.isCompressed) localMedia.compressPath else {
+                if (TextUtils.isEmpty(localMedia.path)) localMedia.realPath else localMedia.path
+            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0及以上通过FileProvider获取文件Uri
+            FileProvider.getUriForFile(this, applicationInfo.packageName + ".fileProvider", File(filePath))
+        } else {
+            Uri.fromFile(File(filePath))
+        }
+    }
+
     companion object {
+        // Upper bound for one visit to the gallery when the page accepts several files.
+        private const val MAX_UPLOAD_IMAGES = 9
+
         /**
          * This is the entry point for opening the screen, because the activity reads its page from
          * the "url" extra and fails without it.
